On the backup and restore screen, a tap that cannot succeed gives the user no explanation. On releases before API 19, backup shows the progress indicator and starts its task even when external storage is missing, read-only or shared with a computer, and restore opens the import dialog on storage that cannot be read. On API 19 and later, a device with no app to choose files is not handled at all. In each case the user should get a short message saying that backup or restore did not start, and why. Taps that work today must behave as before.

The click handler chooses between two paths for each item by API level, and none of the four resulting branches considers that its path may be unable to start. For a screen whose whole purpose is keeping the user's data safe, that is the wrong place to be silent: someone who taps backup and sees nothing useful may well assume that a copy exists.

The older backup branch is the clearest case. It calls AppRouter.setProgressVisibility(View.VISIBLE) and then executes a BackupToExternalTask, with no look at the state of external storage. The existing comment admits that nothing in the method hides the indicator again. The task probably hides it when it finishes, but whether it does so after a failed write still has to be checked. Either way, work that cannot succeed is started and the user is shown a sign of progress for it.

The older restore branch has the same gap in a milder form. Once AppRouter says the DB_FILE_DLG tag is not blocked, it builds a PATH from Environment.getExternalStorageDirectory() and opens ImportDatabaseDialog. That directory call returns a path whether or not anything is mounted there, so the dialog can be handed a location that cannot be read. At best the user probably sees an empty list, which looks like lost backups when the card is merely unmounted.

On API 19 and later both branches hand over to BackupHelper. Those calls probably start the system document picker, and starting an activity that no installed app can handle throws ActivityNotFoundException. There is no catch around either call, so unless BackupHelper deals with it internally, which still has to be checked, the exception leaves onClick and takes the app down. Trimmed-down devices without a picker are rare but real, and a catch costs nothing if the helper already copes.

For the older releases I want to ask for the storage state before doing anything else, not react afterwards. Environment.getExternalStorageState() is in the platform class that this code already uses for the directory, and it says more than a failed write would: it separates a read-only mount from storage shared over USB and from storage that is simply absent. Each calls for a different action by the user, so I give those three their own wording, with the last one covering every remaining state.

Backup and restore do not need the same thing. A backup has to write, so only MEDIA_MOUNTED will do. A restore only reads, so MEDIA_MOUNTED_READ_ONLY is good enough, and refusing it would break a restore that can work today. The check therefore takes a needsWrite flag, true from backup and false from restore, and returns a boolean so that each caller simply carries on or stops. It also shows the message itself, which keeps the choice of wording in one place.

Take a backup tap on an API 16 device whose state is MEDIA_SHARED because it is plugged into a computer. Under the present lines the indicator becomes visible and the task is executed. Under the new ones the state is neither mounted nor read-only, so the user reads "Backup could not start. The storage is in use by a connected computer." The indicator is never touched and no task is created. With MEDIA_MOUNTED on the same device, the check returns true without a message and the same two calls follow in the same order.

Now take MEDIA_MOUNTED_READ_ONLY on that device. A backup tap today goes ahead as if the storage were writable; afterwards it says "Backup could not start. The storage is read-only." A restore tap in the same state opens the dialog today and still does, with the same tag and the same PATH, because needsWrite is false. That pair is the one most easily broken by a later simplification.

For the newer releases I catch ActivityNotFoundException and nothing wider. Catching RuntimeException would also swallow programming errors inside BackupHelper and report them as a missing app, which would be a false message and would hide a bug. Asking the package manager first is the other option, but that would mean repeating here whichever intent BackupHelper builds, and the two could drift apart. The catch sits directly around each call, so a tap that starts normally takes the same route as now.

The order of the checks in the restore branch matters. The question to AppRouter about the dialog tag stays first, and the storage check runs only when the tag is not blocked. A blocked tap is most likely a guard against opening the dialog twice, not a failure, so it should stay as silent as it is today. Asking about storage first would put a message on screen for a tap that was going to be ignored anyway.

Messages go out as a long Toast. The alternative that the class suggests is the subtitle under the backup title, which already carries the last backup time. Putting an error there would overwrite useful information, would need something to restore it later, and would be an odd home for a restore problem. A Toast needs no layout and clears itself. Several quick taps on a failing item can queue several messages, which I accept as harmless. It uses the activity field, which onActivityCreated sets before the user can realistically tap anything, and the header comment should name this new dependency beside the existing ones.

The texts are English literals in the class, although the screen title comes from a string resource. That is a compromise: this change stays within the one class, and translated resources would need entries elsewhere. Keeping the two openings and the picker cause as constants, with the storage causes together in one method, makes moving them to resources simple later. Each message joins what did not start with its cause, so backup and restore share the causes instead of duplicating them.

With a try block added inside the version check inside the switch, onClick would become deeply nested, so each item gets its own private method and the switch only dispatches by id. Unknown ids still do nothing. I do not check whether the folder behind PATH exists or holds any backups, because a mounted but empty location is an ordinary situation that belongs to the import dialog. MainActivity creates this fragment with its no-argument constructor, and nothing here affects that.

Tests should pin the storage matrix with a stubbed state on an API level below 19: mounted lets both actions through, read-only stops only backup, and shared or removed stops both, each with its own text. A refused backup must leave AppRouter's progress call unmade, and a blocked dialog tag must produce no message whatever the state. On API 19 or later, a BackupHelper made to throw ActivityNotFoundException should give the message for the tapped item, while any other exception should still escape onClick.

@@ -2,11 +2,13 @@
  * Backup and restore screen. It shows the last backup time under the title and sends taps on the
  * backup and restore items to a path chosen by API level. It registers with AppBootstrap when the
  * view is created and unregisters both on reset and when the view is destroyed. The activity
- * captured in onActivityCreated is used without checks by onShow and the home item, so both depend
- * on that call having happened. Menu visibility follows isActive.
+ * captured in onActivityCreated is used without checks by onShow, the home item and the failure
+ * messages, so all of them depend on that call having happened. Menu visibility follows isActive.
+ * A tap that cannot start a backup or restore is answered with a message that gives the cause.
  */
 package com.prilaro.magicintuition.view.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilaro.magicintuition.R;
 import com.prilaro.magicintuition.common.helpers.DateUtils;
@@ -39,6 +42,10 @@
     SharedBuffers,
     View.OnClickListener {
 
+  private static final String BACKUP_FAILED = "Backup could not start.";
+  private static final String RESTORE_FAILED = "Restore could not start.";
+  private static final String NO_FILE_PICKER = "No app on this device can choose a file.";
+
   private TextView titleView;
   private MainActivity activity;
 
@@ -59,6 +66,31 @@
     }
   }
 
+  /**
+   * Returns true when the external storage can be used. Otherwise tells the user why not and
+   * returns false. A read-only mount is good enough unless needsWrite is set.
+   */
+  private boolean checkStorage(final String failure, final boolean needsWrite) {
+    final String state = Environment.getExternalStorageState();
+    final boolean readOnly = Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    if (Environment.MEDIA_MOUNTED.equals(state) || (readOnly && !needsWrite)) {
+      return true;
+    }
+
+    if (readOnly) {
+      showFailure(failure, "The storage is read-only.");
+    } else if (Environment.MEDIA_SHARED.equals(state)) {
+      showFailure(failure, "The storage is in use by a connected computer.");
+    } else {
+      showFailure(failure, "The storage is not available.");
+    }
+    return false;
+  }
+
+  private void showFailure(final String failure, final String cause) {
+    Toast.makeText(activity, failure + " " + cause, Toast.LENGTH_LONG).show();
+  }
+
   @Override
   public View onCreateView(final LayoutInflater inflater,
                            final ViewGroup container,
@@ -146,33 +178,46 @@
     // Ids other than the two items fall through with no action.
     switch (v.getId()) {
       case R.id.backup_item:
-        // API 19 and later go through BackupHelper. Older releases dispatch navigation and run
-        // BackupToExternalTask instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-          BackupHelper.startBackup();
-        } else {
-          // This branch only makes the progress indicator visible; nothing in this method hides it
-          // again.
-          AppRouter.setProgressVisibility(View.VISIBLE);
-          new BackupToExternalTask().execute();
-        }
+        runBackup();
         break;
       case R.id.restore_item:
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-          BackupHelper.startRestore(BackupHelper.restoreMimeType);
-        } else {
-          // The import dialog opens only when AppRouter does not report its tag as blocked; the
-          // same tag is passed to showDialog.
-          if (!AppRouter.isDialogBlocked("DB_FILE_DLG")) {
-            final Bundle args = new Bundle();
-            // The PATH argument joins the external storage directory with the name that
-            // ResourceHelper.getPrefixedKey returns.
-            args.putString("PATH", new File(Environment.getExternalStorageDirectory(),
-                ResourceHelper.getPrefixedKey("")).getPath());
-            DialogHelper.showDialog(new ImportDatabaseDialog(), "DB_FILE_DLG", args);
-          }
-        }
+        runRestore();
         break;
+    }
+  }
+
+  private void runBackup() {
+    // API 19 and later go through BackupHelper. Older releases run BackupToExternalTask instead.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      try {
+        BackupHelper.startBackup();
+      } catch (final ActivityNotFoundException e) {
+        showFailure(BACKUP_FAILED, NO_FILE_PICKER);
+      }
+    } else if (checkStorage(BACKUP_FAILED, true)) {
+      // The storage is checked first because nothing in this class hides the progress indicator
+      // again.
+      AppRouter.setProgressVisibility(View.VISIBLE);
+      new BackupToExternalTask().execute();
+    }
+  }
+
+  private void runRestore() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      try {
+        BackupHelper.startRestore(BackupHelper.restoreMimeType);
+      } catch (final ActivityNotFoundException e) {
+        showFailure(RESTORE_FAILED, NO_FILE_PICKER);
+      }
+    } else if (!AppRouter.isDialogBlocked("DB_FILE_DLG")
+        && checkStorage(RESTORE_FAILED, false)) {
+      // A blocked dialog tag is not a failure, so it ends the tap without a message.
+      final Bundle args = new Bundle();
+      // The PATH argument joins the external storage directory with the name that
+      // ResourceHelper.getPrefixedKey returns.
+      args.putString("PATH", new File(Environment.getExternalStorageDirectory(),
+          ResourceHelper.getPrefixedKey("")).getPath());
+      DialogHelper.showDialog(new ImportDatabaseDialog(), "DB_FILE_DLG", args);
     }
   }
 
